Every time the category picker is shown again, the categories that are already loaded disappear from the state while they are fetched once more, so the user sees the list vanish and come back. If that repeated fetch fails, the list is lost entirely, although it was still usable a moment earlier. Please keep a loaded list available during a repeated fetch and after a failed one, and let the UI tell that such a fetch is running. The first load, and a retry when no list is loaded, should behave as they do today.

At present loadCategories treats every load alike. As soon as its coroutine starts, it sets mutableState to MediaPickerState.Empty, and on failure it logs the error and sets MediaPickerState.Idle. That suits the first load, when there is nothing to show. However, onShow calls the same function, so returning to the picker throws away a Loaded value that is still good. The state flow is the only place where the items are held, so once Empty is written, neither a collector nor a later failure branch can get them back.

I want to decide at the start of each load whether a list is already there, by checking whether the current value is MediaPickerState.Loaded. If it is, the value stays and the fetch counts as a refresh. If it is not, Empty is written exactly as now. A Loaded value with no items also counts as a list, because it is a valid answer from the use case.

Keeping the list removes the only sign that a fetch is running, so the UI needs another one. I prefer a separate Boolean flow named refreshing to a new MediaPickerState variant. That type belongs to another package, and a new variant could break exhaustive when expressions elsewhere. A separate flow leaves existing collectors of state compiling, and a screen that does not need the signal can ignore it. The first load does not set it, since Empty already covers that case.

Loads can overlap, because each onShow launches its own coroutine. With a plain flag, the first of two refreshes to finish would report false while the second is still running. I therefore count active refreshes and publish whether the count is above zero. Cancelling the previous load would be the other route, but if the use case wraps its work in a Result, it could turn the cancellation into an ordinary failure, which would then be logged as an error. Counting avoids that question. The counter is a plain Int, which is safe because viewModelScope runs its coroutines on the main thread by default.

The failure branch must look at the current state and not at what was true when the load began. Suppose the load from init and the load from an early onShow both start without a list. If the first succeeds and the second then fails, the present code replaces the fresh list with Idle. Checking for Loaded at the moment of failure keeps the list in that case too. When there is no list, the result is still Idle and not Failed.

Take a picker that has loaded three categories and is shown again. Today state goes from Loaded with three items to Empty, and then to Loaded on success or Idle on failure. With the new behaviour state stays Loaded with the three items while refreshing is true. On success it takes the newly mapped items, on failure it keeps the old three, and in both cases refreshing returns to false. For a very first load that fails, the sequence is still Failed, Empty, Idle, and refreshing stays false throughout.

One consequence needs checking on the caller's side. ShowCategoriesFragment obtains this view model through viewModels, and it probably shows its progress indicator when it receives Empty. It will no longer receive Empty on a repeated show with a loaded list, so it has to collect refreshing if it wants an indicator there. A failed refresh is only logged and leaves an older list in place. I accept that, because an older list is more useful in a picker than none.

Tests should pin down that a second onShow after a success never emits Empty, and that a failing refresh leaves the earlier items in state. They should also cover a failure without a list ending in Idle, and a late failure not overwriting the success of an overlapping load. Finally, with two refreshes suspended at once, refreshing must stay true until both have finished.

@@ -1,8 +1,9 @@
 /*
  * Drives an upload category picker. It loads categories through the use case when created and
- * again on each onShow, and exposes the result as a MediaPickerState flow. The chosen category is
- * tracked separately as a ShowUiState flow; onHide navigates back, and clearSelection resets the
- * choice.
+ * again on each onShow, and exposes the result as a MediaPickerState flow. A list that is already
+ * loaded stays in that flow while it is fetched again, and the refreshing flow reports the fetch.
+ * The chosen category is tracked separately as a ShowUiState flow; onHide navigates back, and
+ * clearSelection resets the choice.
  */
 package uploader.viewmodel
 
@@ -34,6 +35,16 @@
     private val mutableState = MutableStateFlow<MediaPickerState>(MediaPickerState.Failed)
     val state = mutableState.asStateFlow()
 
+    /**
+     * True while categories are fetched again with a loaded list still in state. A fetch that
+     * starts without a list is reported by Empty instead.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing = mutableRefreshing.asStateFlow()
+
+    // Loads can overlap, so refreshing turns false only when the last refresh has finished.
+    private var activeRefreshes = 0
+
     private val mutableCategoriesState = MutableStateFlow<ShowUiState>(ShowUiState.ShowNone)
     val categoriesState = mutableCategoriesState.asStateFlow()
 
@@ -43,9 +54,15 @@
 
     private fun loadCategories() {
         viewModelScope.launch {
-            // Empty marks a fetch in progress; it is followed by Loaded on success or Idle on
-            // failure.
-            mutableState.value = MediaPickerState.Empty
+            // A loaded list stays in place while it is fetched again. Otherwise Empty marks the
+            // fetch in progress; it is followed by Loaded on success or Idle on failure.
+            val isRefresh = mutableState.value is MediaPickerState.Loaded
+            if (isRefresh) {
+                activeRefreshes++
+                mutableRefreshing.value = true
+            } else {
+                mutableState.value = MediaPickerState.Empty
+            }
             val result = getShowCategoriesUC.execute()
             // A null exception means the Result succeeded, so the getOrThrow call below cannot
             // throw.
@@ -58,16 +75,24 @@
                     mutableState.value = MediaPickerState.Loaded(items)
                 } else {
                     Logger.error("Content Upload ViewModel", it)
-                    // On failure the error is logged and the state becomes Idle, not Failed.
-                    mutableState.value = MediaPickerState.Idle
+                    // On failure the error is logged and a loaded list is kept. Without a list the
+                    // state becomes Idle, not Failed.
+                    if (mutableState.value !is MediaPickerState.Loaded) {
+                        mutableState.value = MediaPickerState.Idle
+                    }
                 }
+            }
+            if (isRefresh) {
+                activeRefreshes--
+                mutableRefreshing.value = activeRefreshes > 0
             }
         }
     }
 
     /**
-     * Each onShow launches another load; overlapping loads run in separate coroutines, and
-     * whichever finishes last sets the state.
+     * Each onShow launches another load; a list that is already loaded stays in state meanwhile.
+     * Overlapping loads run in separate coroutines, and whichever succeeds last sets the list. A
+     * failed load never replaces a loaded list.
      */
     override fun onShow() {
         loadCategories()
